Binding the same native ad to a view container more than once, or binding to a layout whose first child is the developer's own NativeAdContainer, misbehaves. On the first bind such a developer container is mistaken for the adapter's wrapper and all of its content is stripped. Each bind appends the click views to the caller's creative view list again, so rebinding with the same lists registers duplicates. Views added to the container after a bind stay outside the wrapper. Binding should recognise only the adapter's own wrapper and be repeatable without corrupting the developer's views or lists.

bindAdToViews decides whether a previous bind already wrapped the container with one test: is there a child at index 0, and is it a NativeAdContainer. If so, it takes the reuse branch. That branch casts the child and removes every child of it that does not carry the developer view tag "tt_gdt_developer_view". When the wrapper was created, it did get a root tag under tt_mediation_gdt_developer_view_root_tag_key. Nothing ever reads that tag back, so the instanceof check is the only thing that tells the adapter's wrapper apart from any other NativeAdContainer.

That is a real failure for a common layout. A developer who follows the SDK's own guidance may already put a NativeAdContainer at the top of the native ad layout. Say the container holds exactly one child, the developer's NativeAdContainer N, which holds a title T and an image I. On the very first bind, the present check sees index 0 is a NativeAdContainer and takes the reuse branch. T and I never received the developer tag, because nothing moved them, so the loop removes both. bindAdToView is then handed an empty N, and the ad renders with no content. The fix is to treat a child as the wrapper only when it carries the root tag this class writes. With that test, N is not recognised, a fresh wrapper W is created, and N is moved into W and tagged as a developer view. Then W is bound, and T and I survive inside N.

I considered searching every child of the container for the tagged wrapper rather than only index 0. The first-bind path always places the wrapper at index 0 with removeAllViews followed by addView, so index 0 is where a previous bind leaves it. Looking anywhere else would only matter if the developer inserts views ahead of it, which I do not want to reorder around. So I keep the position rule and add the tag rule on top of it. The lookup goes into a small static helper that returns the wrapper or null. The tag strings, which are now compared in more than one place, become private constants with exactly the values written today, "tt_gdt_developer_view_root" and "tt_gdt_developer_view". Views tagged by earlier binds in the same process still match.

The second problem in the same method is the merge of click views. The present code appends clickViews onto creativeViews. When the caller passed a list, that list is the one being mutated. If the developer keeps the list and binds again, for example after recycling a list item, the click views are appended a second time. With creativeViews [I] and clickViews [B], the caller's list is [I, B] after the first bind and [I, B, B] after the second. Both bindAdToView and, without a binder, bindCtaViews receive the duplicates. The comment above the merge even states that the caller's list is mutated, so it is documented behaviour, but it makes binding non-idempotent. I build a new list instead: the creative views if any, followed by the click views. The caller's list stays [I], and every bind passes [I, B]. When clickViews is null, creativeViews is passed through untouched as today, including a null list. This change is visible to a caller, who no longer finds the click views appended to their own list. The task says so. I rewrite the comment, which would otherwise become false.

The third gap is in the reuse branch. After stripping the SDK's non-developer views from the wrapper, it ignores the container itself. A developer who adds a badge view X to the container after the first bind ends up with X at index 1, beside the wrapper and outside anything the SDK knows about. The first-bind path moves every child into the wrapper. Rebinding should leave the same shape, so in the reuse branch I move every container child from index 1 onward into the wrapper, tagged as a developer view. In the example, X lands inside the wrapper after the existing developer views. It keeps its layout params, exactly as the first-bind path keeps them, and is bound by the SDK along with the rest.

That move is the same loop the first bind already uses. It takes the child at a fixed index, tags it, removes it with removeViewInLayout and adds it to the wrapper with its own layout params. It differs only in the starting index, 0 for the first bind and 1 for a rebind. I factor it into one static helper that takes the start index. The first-bind path keeps calling removeAllViews and addView afterwards, exactly as now, so that path behaves the same. In the reuse path, the wrapper's addView requests a layout that propagates up through the container, so no extra layout call is needed there.

Order inside the reuse branch matters. The stripping loop has to run before the move. Otherwise the freshly moved views would be checked against the tag they were just given. They would survive, but for no good reason, and the loop would do more work. Stripping first removes whatever the SDK added last time, such as its logo view, then adding the new developer views keeps the wrapper's content to developer views only before bindAdToView runs again. The stripping loop itself is unchanged apart from comparing against the constant. It still advances the index only when a view is kept.

There are edge cases around the new recognition rule. A wrapper written by this class always has the root tag, because setTag runs right after construction, so every legitimate reuse still takes the reuse branch. A developer NativeAdContainer at index 0 now gets nested inside the wrapper. That nesting is what the first-bind path already does with any other first child. An empty container still produces a new wrapper, as before, and the helper returns null immediately for a container with no children. The helper reads the tag with instanceof String and equals, matching the null-safe style of the existing stripping loop.

Another case is a container that already holds the wrapper plus nothing else. The move from index 1 finds no children and does nothing, so the common rebind is unaffected. If the wrapper sits at index 0 but the developer also added views before calling bind the first time, nothing changes there either. The first bind drains all children into the wrapper, and only then does the wrapper become index 0.

Several things stay as they are. The isServerBidding step, the fallback to the container's context, the bindAdToView call with layoutParams and the merged list, and the choice between bindMediaAndCallToAction and bindCtaViews stay as they are. So does the event listener installation. The static bindViews entry still forwards unchanged. Its signature and bindAdToViews' signature do not change, so nothing calling them needs adjusting.

The class header comment describes view binding as wrapping the container's children in a NativeAdContainer. I extend it to say the wrapper is tagged and found again by later binds, so the overview matches the behaviour. The comment block inside bindAdToViews about first and later binds is rewritten to say the tagged wrapper is reused and that a developer's own NativeAdContainer is wrapped like any other child.

A test should pin down four things. With a container whose only child is an untagged NativeAdContainer holding two views, one bind must leave a tagged wrapper at index 0 that contains that NativeAdContainer, and the two inner views must still be present. Binding twice with creativeViews [I] and clickViews [B] must leave the caller's list at [I] and pass a two-element list to bindAdToView both times. Adding a view to the container between two binds must leave the container with one child, the wrapper, which now also holds the added view carrying the developer tag. A plain rebind with no changes must leave the wrapper's developer children in the same order.

I keep the helpers private and static because they need no instance state and nothing outside this class should depend on them. The constants stay private for the same reason, and the tag keys in R are used exactly as before.

@@ -5,7 +5,8 @@
  * ids that touch the SDK object branch on onMainThread: when it is set, the work goes to
  * AdTaskExecutor (posted, run on the main thread, or submitted and awaited for at most 500 ms);
  * otherwise it runs on the caller's thread. View binding wraps the developer's container children
- * in a NativeAdContainer, then binds media and call-to-action views. SDK exposure, click and video
+ * in a tagged NativeAdContainer, which later binds recognise by that tag and reuse, then binds
+ * media and call-to-action views. SDK exposure, click and video
  * events are forwarded through the inherited notify methods.
  */
 package app.nativead;
@@ -73,6 +74,13 @@
      * Passed unchanged to adData.bindAdToView each time views are bound.
      */
     public FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Tag values marking the wrapper that bindAdToViews inserts into the container and the
+     * developer views it moves into that wrapper.
+     */
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
 
     /**
      * Forwards the SDK's video start, pause, resume, completion, error and click callbacks to the
@@ -436,13 +444,16 @@
     }
 
     public final void bindAdToViews(Context context, ViewGroup container, List<View> nativeViews1, List<View> creativeViews, List<View> clickViews, MediationViewBinder bind) {
-        // Click views are appended to creativeViews, which mutates the caller's list when one was
-        // given, so both sets reach bindAdToView and bindCtaViews together.
+        // Click views are merged with creativeViews into a fresh list, so the caller's list is
+        // never changed and a repeated bind with the same lists does not register the click views
+        // twice. Both sets reach bindAdToView and bindCtaViews together.
         if (clickViews != null) {
-            if (creativeViews == null) {
-                creativeViews = new ArrayList<View>();
-            }
-            creativeViews.addAll(clickViews);
+            List<View> merged = new ArrayList<View>();
+            if (creativeViews != null) {
+                merged.addAll(creativeViews);
+            }
+            merged.addAll(clickViews);
+            creativeViews = merged;
         }
 
         // For server bidding, the SDK's own eCPM is set back as the bid eCPM before binding.
@@ -456,25 +467,19 @@
             if (context == null) {
                 context = container.getContext();
             }
-            NativeAdContainer mediaView = null;
+            NativeAdContainer mediaView = findWrapper(container);
             // On the first bind, the container's children are moved into a new NativeAdContainer,
             // each tagged as a developer view, and the wrapper fills the container (-1, -1 are
-            // MATCH_PARENT). Later binds find the wrapper at index 0 and reuse it.
-            if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof NativeAdContainer)) {
+            // MATCH_PARENT). A NativeAdContainer from the developer's own layout carries no root
+            // tag, so it is wrapped like any other child. Later binds find the tagged wrapper at
+            // index 0 and reuse it.
+            if (mediaView == null) {
                 mediaView = new NativeAdContainer(context);
-                mediaView.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
-                // Always takes index 0, because each removal shifts the next child down. The loop
-                // drains the container while keeping each view's own layout params.
-                while (container.getChildCount() > 0) {
-                    View v = container.getChildAt(0);
-                    v.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    container.removeViewInLayout(v);
-                    mediaView.addView(v, v.getLayoutParams());
-                }
+                mediaView.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
+                moveChildrenIntoWrapper(container, mediaView, 0);
                 container.removeAllViews();
                 container.addView(mediaView, -1, -1);
             } else {
-                mediaView = (NativeAdContainer) container.getChildAt(0);
                 // drop children that were not moved in from the developer's layout
                 int i = 0;
                 // The index advances only when a view is kept; after removeView, the next child
@@ -483,13 +488,16 @@
                     View v = mediaView.getChildAt(i);
                     if (v != null) {
                         Object tag = v.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
+                        if (tag == null || !(tag instanceof String) || !((String) tag).equals(DEVELOPER_VIEW_TAG)) {
                             mediaView.removeView(v);
                             continue;
                         }
                     }
                     i++;
                 }
+                // Views the developer added to the container after the previous bind sit beside
+                // the wrapper; they are moved in after the existing ones so the SDK sees them too.
+                moveChildrenIntoWrapper(container, mediaView, 1);
             }
             // The SDK binds to the wrapper rather than directly to the developer's container.
             adData.bindAdToView(context, mediaView, layoutParams, nativeViews1, creativeViews);
@@ -528,6 +536,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the wrapper a previous bind placed at index 0 of the container, recognised by its
+     * root tag, or null when there is none. A NativeAdContainer from the developer's own layout
+     * carries no such tag and is not mistaken for the wrapper.
+     */
+    private static NativeAdContainer findWrapper(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View first = container.getChildAt(0);
+        if (!(first instanceof NativeAdContainer)) {
+            return null;
+        }
+        Object tag = first.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        if (tag instanceof String && DEVELOPER_VIEW_ROOT_TAG.equals(tag)) {
+            return (NativeAdContainer) first;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every child of the container from index start onward into the wrapper, tagging each
+     * as a developer view and keeping its own layout params.
+     */
+    private static void moveChildrenIntoWrapper(ViewGroup container, NativeAdContainer wrapper, int start) {
+        // Always takes index start, because each removal shifts the next child down.
+        while (container.getChildCount() > start) {
+            View v = container.getChildAt(start);
+            v.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+            container.removeViewInLayout(v);
+            wrapper.addView(v, v.getLayoutParams());
+        }
     }
 
     public final void bindCtaViews(List<View> list) {
